The payment dialog has no handling of its own for the hardware back key. Pressing it hides the payment screen and returns to the opening dialog. The payment WebView is not torn down, and the opening dialog never reports a cancel, so the caller is left waiting with no result. The page's own "go back" call does nothing at all on the first page.

Back should step back through the payment pages. On the first page, both the back key and the page's go-back call should abandon the payment exactly as the close button does.

Right now `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets the stock dialog behaviour. On current platform versions the base dialog starts tracking the back press and cancels itself when the key comes up. Cancelling only dismisses this dialog. Nothing calls `webView.destroy()`, `fatherDialog` is not dismissed, and `fatherDialog.doCloseCallback` is never reached. The close button does all three of those things. Pressing back therefore leaves the father on screen with a live WebView behind it, and its listener never hears about the abandoned payment. That is the gap I want to close.

The back key also ignores the payment flow itself. Every address except the return prefix is loaded in this WebView by `shouldOverrideUrlLoading`, so a payment usually spans several pages. Take a user who opens the dialog on page A and moves on to page B. Today, pressing back on B throws the whole dialog away instead of showing A again. After my change, back on B shows A, and back on A abandons the payment. That means the father is dismissed, this WebView is destroyed, and the father reports the cancel, which for a payment father is error 103 with the stored order number.

The page's `goBack` bridge method has the same weakness from the other side. On page A `webView.goBack()` finds no history and silently does nothing. The page has no way to ask for the cancel path except `closeDialog`, and that one deliberately leaves the father open without notifying anyone. I want the page's go-back call and the back key to behave the same way, so the page can rely on one rule.

To avoid three copies of the teardown, I am moving the body of the close button's click handler into a private `cancelPayment` method. The order stays the same: father dismissed, this dialog dismissed, WebView destroyed, then `doCloseCallback(getContext())`. Next to it goes a small `goBackOrCancel` that checks `webView.canGoBack()` and either calls `goBack()` or `cancelPayment()`. The click handler, `onKeyDown` and the bridge's `goBack` runnable all call into these. The existing comments about error 103 and about why this dialog's context is passed move along with the code, so they stay true.

I considered overriding `onBackPressed` instead of `onKeyDown`. The class already overrides `onKeyDown`, though, and handling the key there keeps everything in the method a reader would look at first. Handling it on key down does bring one hazard. A held key produces repeated down events with a rising repeat count, and each one would step back another page or cancel right after the user reached the first page. So I act only when `event.getRepeatCount()` is zero, and I return true for every back event so the repeats are swallowed as well.

Returning true without calling `super` also matters for the default behaviour. The base class's key-up handling probably only cancels when the matching down event was tracked, and tracking starts in the `super.onKeyDown` call I now skip for back. So the old "hide without teardown" path no longer runs. On very old platform versions the base class cancels directly inside `onKeyDown`, and skipping `super` covers that case too. Every other key still goes to `super.onKeyDown`, so volume keys and the rest behave as before.

A new path into `cancelPayment` brings a leak with it. `showTip` with `isModel == 1` opens a `ProgressDialog` stored in the outer `progressDialog` field. The code only dismisses it in `hideTip`. That tip is modal, so while it shows the user cannot reach the close button, and the old click path never had to worry about it. The bridge's `goBack` can now reach `cancelPayment` while a tip is still up, because the page may call it without calling `hideTip` first. The tip would then sit over the activity after both payment dialogs are gone. So `cancelPayment` dismisses and clears the outer `progressDialog` when it is non-null, the same way `hideTip` does.

The page-load spinner inside `DJWebViewClient` is a separate dialog shown on top while a page loads. A back press during loading probably goes to that spinner window rather than to this dialog, and cancels only the spinner. I am leaving that alone. It doesn't touch the history or the payment, and the next back press reaches this dialog as usual.

Another place this could have gone is `DjDialog` itself, which could treat a plain dismissal of the payment dialog as a cancel. That would mean watching another class's dialog lifecycle from outside. It would also fire on the paths that are meant to be quiet, namely the return-prefix handoff, `onReceivedError` and `closeDialog`, which all dismiss this dialog on purpose without a cancel. Keeping the decision here, where the reason for closing is known, leaves those three paths exactly as they are.

Three comments become false and need mending. The header comment describes the close button as the only route to the father's cancel, and the `fatherDialog` javadoc says it "is dismissed by the close button". Both now also cover going back from the first page. The comment in the bridge's `goBack` only talks about stepping back in history, so it needs the fallback as well.

Some things stay unchanged for callers. The constructor and `show()` are untouched, so the way `DjDialog` builds and shows this dialog still works. The return-prefix branch still loads the address in the father's WebView and tears this dialog down. Load errors and `closeDialog` still close only this dialog. The close button produces the same sequence of calls as before, just through the new method.

A test should pin down several cases. With two pages in history, one back press shows the first page and leaves both dialogs open with no callback. A back press on the first page dismisses the father and reports the cancel exactly once. A held back key with repeat counts above zero triggers nothing extra. A bridge `goBack` on the first page while a tip is showing leaves no tip dialog on screen. The close button still reports the cancel just as it does today.

@@ -2,9 +2,11 @@
  * Shows a second dialog with a title bar and a WebView for a payment page; DjDialog opens it and
  * passes itself as fatherDialog. Navigation stays in this WebView until an address starts with a
  * fixed return prefix. That address is then loaded in the father's WebView, and this dialog is
- * dismissed and its WebView destroyed. The close button dismisses both dialogs and lets the father
- * report the cancel through doCloseCallback, so listener calls always go through DjDialog. A load
- * error or the page's closeDialog bridge call only dismisses this dialog and destroys its WebView.
+ * dismissed and its WebView destroyed. The back key and the page's goBack bridge call step back in
+ * this WebView's history. On the first page they act like the close button, which dismisses both
+ * dialogs and lets the father report the cancel through doCloseCallback, so listener calls always
+ * go through DjDialog. A load error or the page's closeDialog bridge call only dismisses this
+ * dialog and destroys its WebView.
  */
 package com.dorrevik.net;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The DjDialog that opened this one. It receives the return address, it is dismissed by the
-	 * close button, and it reports the cancel.
+	 * close button or by going back from the first payment page, and it reports the cancel.
 	 */
 	private DjDialog fatherDialog;
 
@@ -165,15 +167,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both dialogs are dismissed and this WebView destroyed before the father reports
-				// the cancel. For a father opened with PAYMENT_MODULE_NAME, that means error 103
-				// plus the stored orderNo.
-				fatherDialog.dismiss();
-				DjPaymentDialog.this.dismiss();
-				DjPaymentDialog.this.webView.destroy();
-				// Passes this dialog's context, which doCloseCallback uses only to read the stored
-				// order number.
-				fatherDialog.doCloseCallback(getContext());
+				cancelPayment();
 			}
 		});
 
@@ -187,8 +181,50 @@
 		mContent.addView(dialogTitle);
 	}
 
+	/**
+	 * Abandons the payment: both dialogs are dismissed and this WebView destroyed before the father
+	 * reports the cancel. For a father opened with PAYMENT_MODULE_NAME, that means error 103 plus
+	 * the stored orderNo. Used by the close button and by going back from the first page.
+	 */
+	private void cancelPayment() {
+		// A tip left open by showTip would otherwise stay over the activity once both dialogs
+		// are gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		fatherDialog.dismiss();
+		DjPaymentDialog.this.dismiss();
+		DjPaymentDialog.this.webView.destroy();
+		// Passes this dialog's context, which doCloseCallback uses only to read the stored
+		// order number.
+		fatherDialog.doCloseCallback(getContext());
+	}
+
+	/**
+	 * Steps back in this WebView's history, or abandons the payment when the first page is
+	 * showing.
+	 */
+	private void goBackOrCancel() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			cancelPayment();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Acting on the first press only keeps a held key from walking back several pages
+			// or cancelling right after. The press is consumed either way, so the default
+			// cancel, which would hide this dialog without destroying its WebView or telling
+			// the father, never runs.
+			if (event.getRepeatCount() == 0) {
+				goBackOrCancel();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -307,8 +343,9 @@
 		public void goBack() {
 			webView.post(new Runnable() {
 				public void run() {
-					// Steps back in this dialog's WebView history.
-					webView.goBack();
+					// Steps back in this dialog's WebView history, or abandons the payment like
+					// the close button when there is nothing to go back to.
+					goBackOrCancel();
 				}
 			});
 		}
